Loading an order into the work-order form is announced to the host as if the user had typed it. Once the VIN field has been focused or a scan started, a refresh with a 17-character VIN requests another vehicle lookup, and form-change notifications go out while fields still hold old values. A refill should request no lookup and send at most one change notification, once the form is complete. Picking a brand should notify only when its ids match the new name, and a scanned engine model should be in place before the scanned VIN triggers its lookup.

The form has two signals for its host. A FormChangeEvent says that something in the form changed, and a StringHolder carries a complete VIN so that the host can look the vehicle up. Both are sent from text watchers and a radio listener, and those callbacks run whenever the text or the checked button changes, whoever changes it. Nothing in them separates a person typing from fillData copying the bean into the views.

The VIN case is the more serious one. The watcher posts when carBrandNeedSearch is true and the text has 17 characters. That flag is meant to keep a VIN from the bean quiet, and the comment in fillData says so, but it only promises this for the time before the user touches the field. Focusing the field or starting a scan arms the flag, and the watcher's condition has no other test, so from then on a VIN written by fillData counts as a typed one.

That matters because refreshData is used on a live form. The base work-order activity takes the bean from getData and hands it back through refreshData, probably when a VIN lookup has returned. If that is the path, the answer to a lookup writes the VIN into the field again, which asks for the same lookup again. How far that repeats depends on the host and still has to be checked there, but the fragment should not start it.

Take the VIN LSVAB00000C000001, which has 17 characters, in a form whose VIN field has had focus. Today refreshData leads to setTextInEt with that text, the watcher sees carBrandNeedSearch true and a length of 17, and a StringHolder goes out. With the new condition isFillingData is true during that write, so nothing is posted. If the user then deletes the last character and types it again, the text passes through 16 back to 17 outside a fill, and the lookup is requested as it is today.

The change notifications have a timing problem rather than a looping one. The first thing fillData writes is the mileage, when it is above 0. With a bean holding 52000, the shared watcher posts a FormChangeEvent right after that single write, while every field below it still shows the previous order. EventBus runs a subscriber inside the post call when it uses the default thread mode, so a host that calls getFillData in its handler can receive the new mileage combined with old values. The other watched fields then each send their own event on the way down.

I want a fill to count as one change. fillData becomes a short frame around the existing field copying, which moves unchanged into writeDataToViews. While the copying runs, notifyFormChange only remembers that something was reported. When the last field is written, fillData posts a single event. In the 52000 example the host now hears once, and getFillData at that moment reads views that all come from the same bean.

I hold the event back rather than drop it. Hosts probably depend on some notification after a fill, for instance to bring a button or a summary up to date, and silence would leave them stale. I also post only if something was actually reported during the fill, so a fill that triggers no watcher stays as quiet as it would be now. Hence at most one, and not always one.

Another option is to detach the watchers before a fill and attach them again afterwards. I decide against it because the phone field's watcher is not always attached: the phone switch adds and removes it. A blanket reattach could bring it back while the switch is off, or register it twice. Clearing carBrandNeedSearch around the VIN write would cure the lookup alone, but it would do nothing for the change events and would put a second meaning on a flag that records what the user has done. One flag that says a fill is running serves both signals and leaves the arming alone.

The order at the end of fillData is deliberate. A subscriber may answer the event by calling refreshData, so both flags have to be back at false before the post. Otherwise the nested fill would begin with leftovers from the outer one. Since everything here works on views, I treat it as main-thread code and plain boolean fields are enough.

The client-type listener needs the same treatment as the shared watcher. It fires when fillData checks a radio button, and it posts its event directly. If I route only the text watcher through notifyFormChange, a fill that checks a client type still leaks an early event. A tap by the user goes through the same method outside a fill and posts at once, as before.

The brand picker result has the same fault on a smaller scale. onActivityResult writes the name first and the parent ids into the tag afterwards. If the field holds one brand with ids 1,2 and the user picks another with ids 3,4, the event from the name write goes out while the tag still reads 1,2, so a handler that collects the form then gets the new name with the old ids. Setting the tag first costs nothing and makes the event truthful: the same handler now gets 3,4.

The scan result also signals too early. The scanned VIN is written first, and that write can post the StringHolder, while the engine model for a compositive order goes in only afterwards. I put the engine model first, under the same conditions, and the VIN last. The bean is read from the intent once into a local, since three identical casts make the order hard to see. A null VIN still becomes an empty string, and an empty scanned engine model still leaves the field alone. If a host answered the lookup synchronously, its own refill would now come after the scanned model instead of before it, but a lookup is probably a network call, so I accept that.

One case stays as it is. The base activity also writes the brand field directly through getFormCarBrandChoose, text first and tag second. That write happens outside fillData, so it still posts its event before the new tag is in place. The order belongs to that caller, and the fragment cannot know that a tag is about to follow.

Tests should pin down the signals rather than the flags. With the VIN field focused, refreshData with a 17-character VIN must post no StringHolder and exactly one FormChangeEvent, and a subscriber calling getFillData in its handler must see the new mileage and the new VIN together. Typing a 17th character afterwards must still post the StringHolder. A brand result should be checked from inside the event handler for matching name and ids, and a scan in a compositive order should show the engine model already filled when the StringHolder arrives.

@@ -5,8 +5,9 @@
  * or 3) to choose visible fields, click handlers and the host's custom keyboard. fillData runs
  * from onActivityCreated and copies the bean into the views. Hosts call getFillData and the check
  * methods to collect and validate input. Edits to the main fields, the owner phone and the client
- * type post FormChangeEvent on EventBus. A 17-character VIN typed or scanned into the VIN field
- * posts StringHolder.
+ * type post FormChangeEvent on EventBus, while a fill from the bean posts at most one, after the
+ * last field is written. A 17-character VIN typed or scanned into the VIN field posts
+ * StringHolder, but one written from the bean does not.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.view;
 
@@ -166,7 +167,8 @@
 
     /**
      * Replaces the bean and writes it into the existing views. It needs a created view and is
-     * meant for calls after onCreateView.
+     * meant for calls after onCreateView. Subscribers get at most one FormChangeEvent, once every
+     * field is written, and no StringHolder for the bean's VIN.
      */
     public void refreshData(CommonOrderFragmentBean data){
         setData(data);
@@ -174,8 +176,49 @@
 
     }
 
+    /**
+     * True while fillData writes the bean into the views, so the listeners can tell that write
+     * from an edit by the user.
+     */
+    private boolean isFillingData = false;
+    /**
+     * Set when a change is reported during a fill. fillData then posts the one FormChangeEvent
+     * that stands for all of them.
+     */
+    private boolean hasHeldFormChange = false;
+
+    /**
+     * Writes the bean into the views as a single change. A subscriber that calls getFillData from
+     * its handler therefore never reads a half-filled form.
+     */
     private void fillData() {
-
+        isFillingData = true;
+        writeDataToViews();
+        // Both flags are reset before posting, because a subscriber may call refreshData again.
+        isFillingData = false;
+        if (hasHeldFormChange) {
+            hasHeldFormChange = false;
+            notifyFormChange();
+        }
+    }
+
+    /**
+     * Posts a FormChangeEvent at once for an edit by the user. During a fill it only remembers
+     * the change, and fillData posts it at the end.
+     */
+    private void notifyFormChange() {
+        if (isFillingData) {
+            hasHeldFormChange = true;
+            return;
+        }
+        EventBus.getDefault().post(new FormChangeEvent());
+    }
+
+    /**
+     * Copies the bean field by field. Call it only through fillData, which holds the events back
+     * until all fields are written.
+     */
+    private void writeDataToViews() {
         // A mileage of 0 or less leaves the field blank instead of showing "0".
         if (getData().getMileage() > 0) {
             mFormTripDistance.setTextInEt(getData().getMileage() + "");
@@ -225,8 +268,9 @@
         // to 0.
         mFormServiceConsultant5.setTextInEt(getData().getNextKeepfitMileage() > 0 ? getData().getNextKeepfitMileage() + "" : "");
         mFormServiceConsultant6.setTextInEt(UiUtils.nullToEmpty(getData().getVcode()));
-        // Gaining focus arms the VIN watcher from initView, so a VIN filled in from the bean
-        // before the user touches the field does not post a search event.
+        // Gaining focus arms the VIN watcher from initView for input by the user. The VIN written
+        // above never posts a search event, even when the watcher is already armed, because the
+        // watcher ignores changes made during a fill.
         mFormServiceConsultant6.getmEt().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -446,12 +490,13 @@
         // option is checked.
         form_client_unit.setVisibility(View.GONE);//客户单位
         // Posts the VIN for lookup once it reaches 17 characters, but only after
-        // carBrandNeedSearch was set by focusing the field or by starting a scan.
+        // carBrandNeedSearch was set by focusing the field or by starting a scan. A VIN that
+        // fillData copies from the bean is already known to the host and is not looked up again.
         mFormServiceConsultant6.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // a complete VIN has 17 characters
-                if (carBrandNeedSearch&&s.length()==17){
+                if (!isFillingData&&carBrandNeedSearch&&s.length()==17){
                     EventBus.getDefault().post(new StringHolder(s.toString()));
                 }
             }
@@ -574,8 +619,8 @@
                     form_client_unit.setVisibility(View.VISIBLE);
                 }
                 // Any change of client type notifies listeners, even though the field has no text
-                // watcher.
-                EventBus.getDefault().post(new FormChangeEvent());
+                // watcher. A button checked by fillData is reported with the rest of the fill.
+                notifyFormChange();
 
             }
         });
@@ -675,7 +720,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            EventBus.getDefault().post(new FormChangeEvent());
+            notifyFormChange();
         }
     };
 
@@ -685,19 +730,22 @@
         // the parent ids become the field's tag.
         if (requestCode == REQ_CODE_CAR_BRAND && resultCode == Activity.RESULT_OK && data != null) {
             SearchWordsBean mBean = (SearchWordsBean) data.getSerializableExtra("KEY_BUNDLE");
+            // The tag goes in first: writing the name posts a FormChangeEvent, and a subscriber
+            // that calls getFillData must get the ids that belong to the new name.
+            mFormCarBrandChoose.setTag(data.getStringExtra("KEY_BUNDLE_PARENTIDS"));
             mFormCarBrandChoose.setTextInEt(mBean.getName());
-            mFormCarBrandChoose.setTag(data.getStringExtra("KEY_BUNDLE_PARENTIDS"));
         } else if (requestCode == REQ_CODE_SAO_VIN && resultCode == Activity.RESULT_OK && data != null) {
 
-            // A null VIN from the scan becomes "". Writing it into the VIN field can trigger the
-            // 17-character lookup, since scanning armed the flag.
-            String vin = UiUtils.nullToEmpty((((VehicleBean) data.getParcelableExtra("INTENT_KEY_VEHICLE")).getVin()));
-            mFormServiceConsultant6.setTextInEt(vin );
+            VehicleBean vehicle = (VehicleBean) data.getParcelableExtra("INTENT_KEY_VEHICLE");
             // Only compositive orders take the scanned engine model, and only when it is
             // non-empty.
-            if (isCompositiveOrder() && !TextUtils.isEmpty(((VehicleBean) data.getParcelableExtra("INTENT_KEY_VEHICLE")).getEnginePN())) {
-                form_engine_model.setTextInEt(((VehicleBean) data.getParcelableExtra("INTENT_KEY_VEHICLE")).getEnginePN());
-            }
+            if (isCompositiveOrder() && !TextUtils.isEmpty(vehicle.getEnginePN())) {
+                form_engine_model.setTextInEt(vehicle.getEnginePN());
+            }
+            // A null VIN from the scan becomes "". The VIN is written last, because it can trigger
+            // the 17-character lookup, since scanning armed the flag, and the host should then
+            // find the rest of the scan in place.
+            mFormServiceConsultant6.setTextInEt(UiUtils.nullToEmpty(vehicle.getVin()));
         }
     }
 
